The message-showing variants in TextUpdateCallback.invoke (5, 6 and the default) each repeat the same handling: choose between the given message and a fixed text, show it, then reset the state if the result was null. Only the fixed text and the reset value differ, which is easy to miss. State that rule once, keeping every text, reset value and the order of effects the same.

Variants 5, 6 and the default branch are three copies of one rule. Each casts obj to String, calls MessageBus.show with either the message or a fixed text, and then writes to the state only when the message is null. Each copy also tests message == null twice, once to choose the text and once to decide on the reset. The real differences are two values per branch: the fixed text, and what the state becomes. That second one is easy to overlook, because 5 and 6 write null while the default branch writes Boolean.FALSE.

I want the rule in one private method that takes the message, the default text and the reset value, so each branch becomes a single call showing just what is particular to it. Merging the three case labels would not work, since the texts differ and one reset value does too; I would need a second switch inside the merged branch to pick them. Moving the text and reset value into the constructor would change how callers build the object, and they pass only a state and a variant number. A private method leaves that surface alone.

Inside the method I prefer one null check with an early return. A non-null message is shown and nothing else happens; otherwise the default text is shown and the reset value is written. The order matters: today the message goes out before the state changes, so if MessageBus.show threw, the state would still be untouched. I keep that order. The cast stays in each branch as the argument of the call, so an obj that is not a String still fails before anything is shown. An empty string is not null, so it is still shown as it is and resets nothing.

Two inputs make this concrete. With variant 6, the task action code invokes the callback with "عنوان خالی است"; the present lines show that text and skip the write, and the new ones return right after showing it. With variant 7, which the search screen uses, a null result lands in the default branch: now it shows "تسک اضافه شد ✅" and sets Boolean.FALSE, and afterwards the method gets that same text and Boolean.FALSE and does the same two things. For variant 5, null still shows "زیرتسک اضافه شد ✅" and then sets null.

The reset value can be typed Object, because it is null in two branches and a Boolean in the third. setValue already receives both, so it probably takes Object, and compiling will confirm that. The comment in variant 5 that explains the shared pattern belongs on the method now, with the branches keeping only short remarks. A test should pin down, for 5, 6 and 7, the text shown and the state afterwards, once with null and once with a message, and should tell null apart from Boolean.FALSE.

@@ -73,36 +73,35 @@
                 break;
             }
             case 5: {
-                String message = (String) obj;
-                // A null result shows the fixed text and then clears the state to null. A non-null
-                // message is shown and the state keeps its value.
-                MessageBus.show(message == null ? "زیرتسک اضافه شد ✅" : message, false);
-                if (message == null) {
-                    mutableState.setValue(null);
-                }
+                // A null result clears the state to null.
+                showResult((String) obj, "زیرتسک اضافه شد ✅", null);
                 break;
             }
             case 6: {
-                String message = (String) obj;
-                // The same pattern as variant 5 with its own default text: null clears the state,
-                // and a message leaves it as it was.
-                MessageBus.show(message == null ? "ذخیره شد ✅" : message, false);
-                if (message == null) {
-                    mutableState.setValue(null);
-                }
+                // The same as variant 5 with its own default text.
+                showResult((String) obj, "ذخیره شد ✅", null);
                 break;
             }
             // Any variant from 7 up, and any negative one, lands here. On null it sets the state
             // to Boolean.FALSE rather than to null.
             default: {
-                String message = (String) obj;
-                MessageBus.show(message == null ? "تسک اضافه شد ✅" : message, false);
-                if (message == null) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
+                showResult((String) obj, "تسک اضافه شد ✅", Boolean.FALSE);
                 break;
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Shows the given message and leaves the state as it was. When the message is null, shows
+     * defaultText instead and then sets the state to resetValue.
+     */
+    private void showResult(String message, String defaultText, Object resetValue) {
+        if (message != null) {
+            MessageBus.show(message, false);
+            return;
+        }
+        MessageBus.show(defaultText, false);
+        this.state.setValue(resetValue);
+    }
 }
